On the actor details screen, the birthday in the header is shown exactly as the person lookup delivers it. A value such as 1980-03-09 therefore reaches the viewer as a raw machine date, although the popularity figure beside it already follows the screen's language. Please show the birthday as a written-out date in that language, for example "March 9, 1980" in US English and "9 mars 1980" in French. When only year and month are known, show just those. Anything that is not a valid date in one of these two forms must stay readable as delivered.

The header hands `info.birthday` straight to `showDetail`, which ends in `valueView.setText(value)`. Whatever string the person lookup supplies is what the viewer reads. Two lines further down, the popularity goes through `String.format(getCurrentLocale(), "%.1f", info.popularity)`, so the same method already adapts one value to the viewer's language and leaves the other alone. The birthday is the odd one out, and a numeric date is also the one most easily misread, because readers differ on whether the day or the month comes first.

I do not know for certain what form the lookup delivers. A year-month-day string with hyphens is the probable one, and that still has to be checked against the class that fills `PersonInfo`. This uncertainty shapes the solution: I convert only text that is clearly such a date, and return everything else untouched. If the lookup already delivers a written-out date for some people, those people keep the text they have today.

The conversion belongs at the point of display. Changing the value inside `PersonInfo` could affect other readers of that field, and the display language is this screen's concern, which `getCurrentLocale()` already answers. So `formatBirthday` takes the delivered string and a locale and returns the text to show, and the call in `showPersonInfo` passes its result to `showDetail` in place of the raw field. The row, the value view and the order of the details do not change.

For the output I ask the platform for the best pattern for a set of fields, through `DateFormat.getBestDateTimePattern`, instead of fixing one pattern myself. A fixed day-month-year pattern would translate the month name but leave the order wrong for US English. The ready-made long date style would do for complete dates, but it has no counterpart for a month and year alone. With field sets, `yMMMMd` covers the complete date and `yMMMM` covers the partial one through the same helper. I considered adding the person's age as well, but without knowing whether the person is still alive that number could be wrong, so I leave it out.

Take 1980-03-09. At present the view receives exactly 1980-03-09 in every language. With the new code, `reformatDate` parses it and the view receives "March 9, 1980" for US English and "9 mars 1980" for French. Take 1980-03 next: today it is shown as it stands. The first attempt now rejects it because its 7 characters do not match the 10 of `yyyy-MM-dd`, the second accepts it, and US English shows "March 1980" with no invented day.

Strictness matters, because `SimpleDateFormat` is forgiving by default and would turn 1980-02-30 into a day in March. I switch leniency off, so that value fails to parse and is shown as delivered. The length comparison and the check on the final parse position together stop text with trailing characters, or with single-digit months, from being half understood. A bare year such as 1980 matches neither form and stays 1980. A null or empty birthday is returned as it is, so `showDetail` gets the same argument as before and treats the row as it does today.

Time zones are the other trap. A birthday is a calendar day, not an instant, and some zones have days on which midnight does not exist, which a strict parse in the device's zone would refuse. Parsing and formatting both use UTC, so the day that comes out is always the day that went in. Parsing uses `Locale.ROOT`, since the incoming digits and hyphens have nothing to do with the viewer's language; only the output uses the screen's locale.

Both helpers are static and take the locale as an argument, so a test can call them without starting the activity, though it needs a real Android `DateFormat` behind it. It should pin the complete date in US English and French, the month-only form, and the values that must come back unchanged: a bare year, 1980-02-30, free text, an empty string and null. One more case should run with the default time zone set far from UTC and confirm that the day does not shift.

@@ -16,6 +16,7 @@
 import android.os.LocaleList;
 import android.support.v4.media.e_2;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,11 +61,15 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 
@@ -443,7 +448,8 @@
             profileUrl = info.profileUrl;
             loadProfileImage(profileUrl);
         }
-        showDetail(birthdayRow, birthdayView, info.birthday);
+        // The birthday is written out in the screen's language, like the popularity below.
+        showDetail(birthdayRow, birthdayView, formatBirthday(info.birthday, getCurrentLocale()));
         showDetail(alsoKnownAsRow, alsoKnownAsView, info.alias);
         showDetail(popularityRow, popularityValueView,
                 info.popularity != null ? String.format(getCurrentLocale(), "%.1f", info.popularity) : null);
@@ -460,6 +466,44 @@
         row.setVisibility(visibility);
         valueView.setVisibility(visibility);
         valueView.setText(value);
+    }
+
+    /**
+     * Writes a "1980-03-09" or "1980-03" birthday out in the given language; any other text, null
+     * and empty included, is returned unchanged.
+     */
+    public static String formatBirthday(String birthday, Locale locale) {
+        if (TextUtils.isEmpty(birthday)) {
+            return birthday;
+        }
+        String formatted = reformatDate(birthday, "yyyy-MM-dd", "yMMMMd", locale);
+        if (formatted == null) {
+            formatted = reformatDate(birthday, "yyyy-MM", "yMMMM", locale);
+        }
+        return formatted != null ? formatted : birthday;
+    }
+
+    /**
+     * Reads text by sourcePattern and writes the fields of skeleton in the locale's own order, or
+     * returns null when the text is not exactly one valid date of that form.
+     */
+    public static String reformatDate(String text, String sourcePattern, String skeleton, Locale locale) {
+        if (text.length() != sourcePattern.length()) {
+            return null;
+        }
+        // UTC on both sides keeps the calendar day the same whatever the device's time zone is.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.ROOT);
+        source.setTimeZone(utc);
+        source.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = source.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        SimpleDateFormat target = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        target.setTimeZone(utc);
+        return target.format(date);
     }
 
     public final void loadProfileImage(String url) {
